Reaching the Editoriales and Pymes modules from the main window is awkward. Only the small image inside each tile reacts to a click, even though the whole tile shows a "click to enter" tooltip. Clicking the title text or the coloured area does nothing. The Procesos menu is empty, so there is no keyboard path to either module. Every click also stacks another copy of the dialog.

The wanted behaviour:
- A click anywhere on a tile opens its module.
- Procesos lists both modules, with keyboard shortcuts.
- Asking for a module that is already open brings that dialog forward instead of opening a duplicate.

Today the main window builds two tiles inside pPrincipal, pEditorial and pPymes. Each is a coloured JPanel with an image label, a separator and a title label. Only lblImgEditorial and lblImgPymes carry a MouseAdapter. A click on the image runs `new jdEditoriales().setVisible(true)` or `new jdPymes().setVisible(true)`.

Both panels set a tooltip inviting a click, but the panels themselves have no mouse listener. Neither does the title label or the separator. The existing comment says as much: a click elsewhere in the tile does nothing. The class header also says that only the tile's image label opens a dialog.

The menu bar has the same gap. Mantenimiento holds SIEA and Salir quits, but Procesos is created with only a font and added empty. The comment above it admits that choosing it does nothing. So the only route to either module is hitting a picture with the mouse. There is no mnemonic and no accelerator anywhere.

The third weakness follows from the `new ... ().setVisible(true)` calls. Each click creates a fresh dialog. The comment notes these no-argument dialogs are modeless, so the main window stays usable. That means nothing stops a user from clicking twice and ending up with two Editoriales dialogs on top of each other.

I want one way to open each module, used by every entry point. Two private methods, abrirEditoriales and abrirPymes, will hold the opening logic. Each keeps a reference to the dialog it opened last in a new field, dlgEditoriales or dlgPymes.

If that dialog is still visible, the method calls toFront on it and returns. Otherwise it creates a new one exactly as today and shows it. I test isVisible rather than only checking for null. A JDialog hidden by its close button is no longer visible, so a closed dialog is never resurrected with stale state. Whether the dialogs hide or dispose on close, the check behaves the same, and the next request gets a fresh dialog just as a click does now. toFront and isVisible come from Window, which these JDialog subclasses inherit.

The debugging print "Hola click" moves into abrirEditoriales so the console output of a tile click is preserved. It will now also appear when the module is opened from the menu. I find that harmless, since it is standard output only.

For the tiles, adding a listener to the panel alone is not enough. AWT delivers a mouse event to the deepest component under the pointer that has mouse listeners enabled. The image labels have a tooltip, so the ToolTipManager has already registered a listener on them, and clicks over the image would never reach the panel.

So I add a small recursive helper, hacerClicable. It gives the component it receives the hand cursor and a MouseAdapter that runs a Runnable on mouseClicked. It then walks getComponents() when the component is a Container.

Because each event goes to exactly one component, a click on the image still fires once, not once per level. I call the helper right after each panel's setLayout. GroupLayout adds the components it is given to its host when the groups are set, so by then the labels and separator are children of the panel. The old listeners on the image labels go away, since the helper installs their replacement.

I considered something larger: folding the two tile constructions into one builder method, since they are near duplicates. But the two GroupLayouts differ in small ways. Editoriales uses a 33-pixel gap and a 2-pixel separator, while Pymes uses a 38-pixel gap and the separator's own height. The panel tooltips also differ in capitalisation. Merging them would quietly change the look, which is not what is being asked for, so the layouts stay as they are.

In the menu, Procesos gets the mnemonic P (Alt+P) and two items, Editoriales and Pymes. Editoriales has mnemonic E and accelerator Ctrl+E. Pymes has mnemonic P and accelerator Ctrl+P. Each item's ActionListener calls the matching abrir method.

I build the keystrokes with InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts and which is not deprecated. This needs imports for KeyEvent, InputEvent and KeyStroke, plus Component and Container for the recursive walk. Ctrl+P is free here because the window has no print action.

Accelerators only fire while the main frame has focus. Once a modeless dialog has focus, Ctrl+E goes to that dialog, which is the usual Swing behaviour and acceptable. Ayuda stays empty, and I rewrite its comment so it no longer claims Procesos is empty.

Two examples. First, clicking the white "EDITORIALES" text. Today the title label has no listener and no tooltip, so the event lands on pEditorial. That panel only has the tooltip machinery, so nothing opens. With the change, the label's own listener runs abrirEditoriales. dlgEditoriales is null, so a new jdEditoriales is created and shown.

Second, clicking the Pymes image twice. Today that yields two jdPymes windows. With the change, the first click stores the dialog in dlgPymes. The second finds it visible and brings it to the front, leaving one window. If the user closes it and clicks again, isVisible is false and a new one appears.

Other comments need fixing too. The class header, the removed "only the image label reacts" remark, and the modeless-dialog note all need to match, and the note now lives beside the construction in abrirEditoriales.

A test should pin down three things. A mouseClicked on each tile's panel, title, separator and image opens its module exactly once. A second request while the dialog is visible creates no new instance. After the dialog is hidden, a request creates a new one. It should also check that the Procesos items carry the Ctrl+E and Ctrl+P accelerators and invoke the same path as the tiles.

@@ -3,11 +3,14 @@
  * thread. The constructor runs initialize, which assembles the menus and tiles and stores the
  * window in frame, and main then makes it visible. The SIEA menu item starts Internet Explorer on
  * a fixed address in a separate process, and Salir ends the program. Two equal tiles fill the
- * body, and clicking a tile's image label opens a new jdEditoriales or jdPymes dialog.
+ * body. Clicking anywhere on a tile, or choosing its item under Procesos, opens jdEditoriales or
+ * jdPymes, or brings forward the dialog of that module that is still open.
  */
 package com.zenrerio.vista;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -15,6 +18,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -31,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -42,6 +48,15 @@
 	 * which private access allows because the Runnable is nested in this class.
 	 */
 	private JFrame frame;
+	/**
+	 * The Editoriales dialog opened last. While it is still visible, asking for the module again
+	 * brings it forward instead of opening a second copy.
+	 */
+	private jdEditoriales dlgEditoriales;
+	/**
+	 * The Pymes dialog opened last, kept for the same purpose as dlgEditoriales.
+	 */
+	private jdPymes dlgPymes;
 	/**
 	 * Takes no arguments, so it is not a JVM entry point. It returns at once, and the window
 	 * appears later, when the event thread runs the queued Runnable.
@@ -67,6 +82,55 @@
 	public fPrincipal() {
 		// Builds the window but leaves it hidden; showing it is up to the caller, as main does.
 		initialize();
+	}
+
+	/**
+	 * Opens the Editoriales module. If the dialog opened before is still visible it is brought to
+	 * the front; otherwise a new one is created and shown.
+	 */
+	private void abrirEditoriales() {
+		System.out.println("Hola click");
+		if (dlgEditoriales != null && dlgEditoriales.isVisible()) {
+			dlgEditoriales.toFront();
+			return;
+		}
+		// The no-argument JDialog is modeless, so the main window stays usable while the
+		// dialog is open.
+		dlgEditoriales = new jdEditoriales();
+		dlgEditoriales.setVisible(true);
+	}
+
+	/**
+	 * Opens the Pymes module, reusing the dialog opened before while it is still visible.
+	 */
+	private void abrirPymes() {
+		if (dlgPymes != null && dlgPymes.isVisible()) {
+			dlgPymes.toFront();
+			return;
+		}
+		dlgPymes = new jdPymes();
+		dlgPymes.setVisible(true);
+	}
+
+	/**
+	 * Makes a whole tile react to the mouse: the component and every component inside it get the
+	 * hand cursor and a listener that runs accion on a click. Each child needs its own listener
+	 * because a label with a tooltip receives the mouse events itself instead of passing them to
+	 * the panel. An event goes to one component only, so a click runs accion once.
+	 */
+	private void hacerClicable(Component componente, final Runnable accion) {
+		componente.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		componente.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				accion.run();
+			}
+		});
+		if (componente instanceof Container) {
+			for (Component hijo : ((Container) componente).getComponents()) {
+				hacerClicable(hijo, accion);
+			}
+		}
 	}
 
 	/**
@@ -121,10 +185,34 @@
 		
 		mnMantenimiento.add(mntmSiea);
 		
-		// Procesos and Ayuda have no items or listeners, so choosing them does nothing.
+		// Procesos opens the same modules as the tiles, also from the keyboard. Ayuda has no
+		// items or listeners, so choosing it does nothing.
 		JMenu mnProcesos = new JMenu("Procesos");
 		mnProcesos.setFont(new Font("Arial", Font.BOLD, 12));
+		mnProcesos.setMnemonic(KeyEvent.VK_P);
 		menuBar.add(mnProcesos);
+		
+		JMenuItem mntmEditoriales = new JMenuItem("Editoriales");
+		mntmEditoriales.setMnemonic(KeyEvent.VK_E);
+		mntmEditoriales.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+		mntmEditoriales.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		mntmEditoriales.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				abrirEditoriales();
+			}
+		});
+		mnProcesos.add(mntmEditoriales);
+		
+		JMenuItem mntmPymes = new JMenuItem("Pymes");
+		mntmPymes.setMnemonic(KeyEvent.VK_P);
+		mntmPymes.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+		mntmPymes.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		mntmPymes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				abrirPymes();
+			}
+		});
+		mnProcesos.add(mntmPymes);
 		
 		JMenu mnAyuda = new JMenu("Ayuda");
 		menuBar.add(mnAyuda);
@@ -179,16 +267,6 @@
 		lblEditorial.setForeground(Color.WHITE);
 		
 		JLabel lblImgEditorial = new JLabel("");
-		// Only the image label reacts to clicks; a click elsewhere in the tile does nothing.
-		lblImgEditorial.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				System.out.println("Hola click");
-				// The no-argument JDialog is modeless, so the main window stays usable while the
-				// dialog is open.
-				new jdEditoriales().setVisible(true);
-			}
-		});
 		lblImgEditorial.setHorizontalAlignment(SwingConstants.CENTER);
 		lblImgEditorial.setToolTipText("Click para ingresar...");
 		URL url = fPrincipal.class.getResource("/editoriales.png");
@@ -232,6 +310,13 @@
 		// A GroupLayout must be installed on the same container it was created for, here
 		// pEditorial.
 		pEditorial.setLayout(gl_pEditorial);
+		// The layout has added the labels and separator to the tile, so every part of it, not
+		// just the image, now opens the module.
+		hacerClicable(pEditorial, new Runnable() {
+			public void run() {
+				abrirEditoriales();
+			}
+		});
 		
 		JPanel pPymes = new JPanel();
 		
@@ -247,12 +332,6 @@
 		
 		JLabel lblImgPymes = new JLabel("");
 		lblImgPymes.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		lblImgPymes.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				new jdPymes().setVisible(true);
-			}
-		});
 		lblImgPymes.setHorizontalAlignment(SwingConstants.CENTER);
 		lblImgPymes.setToolTipText("Click para ingresar...");
 		URL urlPyme = fPrincipal.class.getResource("/pyme.png");
@@ -291,6 +370,11 @@
 					.addContainerGap())
 		);
 		pPymes.setLayout(gl_pPymes);
+		hacerClicable(pPymes, new Runnable() {
+			public void run() {
+				abrirPymes();
+			}
+		});
 		// Replaces the content pane's default layout with the group layout defined above.
 		frame.getContentPane().setLayout(groupLayout);
 		// Places the window 100 pixels from the screen's left and top edges, at 787 by 524.
